Observers of a voicemail are not told about some changes to its activation state. On a voicemail created without a context, replacing the activation type sends no change event at all, not even for active or announcementOnly. On any voicemail, isTargetActive can change its answer, through the activation type or a context update, and nothing says so, so a screen that has read it goes stale. Context-free voicemails should report activation changes as bound ones do. Anyone who has read isTargetActive should get a targetActive property change when either cause alters it. Returned values must stay as they are.

The class treats activation as something to observe: a listener takes each activationType change and fires active and announcementOnly with the flags from before and after. Two gaps stop that from being dependable. One concerns instances built without a Context, the other concerns isTargetActive, which combines the mailbox flag with the state of the box and has no event of its own.

The first gap is plain from the no-argument constructor. Its comment says that every setting is an in-memory StaticValue and that no activationType listener is registered, so the derived events never arise. Registering the listener alone would not help, because that holder is never handed this object and so has no way to fire a change on it. The setter only stores the value. Both halves are needed: something that announces the activationType change, and the listener that derives the rest.

Take a context-free voicemail, whose activation flags start all false, and call setActivationType with a value whose mailbox flag is true. Under the present lines the value is stored and no observer hears anything. Under the new lines activationType is fired with the old and new objects, the listener fires active with false and then true, and announcementOnly is passed false twice, which the change support probably drops, as the standard one does.

I fire that event in setActivationType, and only when context is null. With a Context, the holder receives this object and its property name, and the existing listener depends on it announcing its own changes, so firing there too would report every change twice. The bound branch therefore does just what it does now. It also does not read the old value first, since on a loadable holder that read could trigger a load that the setter does not ask for today.

An alternative is a special in-memory holder that fires on set. I prefer not to, because it means relying on details of the holder type that this class has never needed, for the sake of one property. The other in-memory settings have no events derived from them, so I leave them alone. The gap I am closing is about activation, and a short branch in one setter covers it.

The second gap is that isTargetActive depends on two things, the mailbox flag and the box, with a missing box counting as active. The listener knows only about the first and does not mention the combined result. A context update can change both. If the box found afterwards has a different state while the activation type is the same, no activationType change occurs, so even somebody who listens to active learns nothing.

Here is a case with values. A bound voicemail has its mailbox enabled and an active box, and a screen has read isTargetActive as true. A context update then brings in a box that is inactive. At present the next call returns false, but nothing prompts anyone to make that call. With the new lines updateContext finishes by comparing the answer with the one handed out, and fires targetActive with true and then false.

The old side of that event needs care. The obvious approach is to evaluate isTargetActive before the update and again after it. I avoid that because the early evaluation would read the activation holder against the old context, and a loadable holder may well keep what it has read. An update could then leave a stale value where a fresh one is expected. So I remember what has already been given out and evaluate only after everything is rebound.

The remembered value is recorded the first time isTargetActive answers, and afterwards it moves only when an event is sent. It must not follow every call. An observer of activationType might call isTargetActive before this class's own listener has run; if that call overwrote the remembered value, the comparison would find no difference and everyone else would miss the event. Keeping the first answer until an event replaces it makes the result independent of listener order.

This means that nobody who has not asked is told. If isTargetActive has never been called, the remembered value is null and the check returns at once, without evaluating the box or the activation type. That seems right to me: there is no stale answer to correct, and an update stays as cheap as it is now for voicemails nobody has looked at. An observer that wants the events should read the value once, which a display has to do anyway.

Null needs thought, since the listener already accepts a null old or new activation type. It skips the target check when the new value is null, and the check itself also stops if the activation type is null after an update. Without that, the combined expression would fail inside updateContext, where no such evaluation takes place today. In these cases the remembered answer stays, and the next usable activation type is compared with it.

During an update the activation holder may fire its own change before the final check runs. In that case the listener sends targetActive and moves the remembered value, and the check at the end finds the two equal and stays silent. One change therefore gives one event. I set the remembered value before firing for a similar reason: an observer that changes the voicemail from inside its handler then starts from the current answer and not from the old one.

One thing remains outside this work. A box that becomes active or inactive on its own, without an update and without an activation change, is still not reported by the voicemail; its new state is picked up at the next check. Following the box directly would mean adding and removing listeners on it whenever it is replaced, and its own notifications still have to be checked. Likewise, setting back the very same activation object after altering it in place gives equal old and new sides, so it probably goes unreported.

Callers keep what they have. GeneralVoicemailMasterForm returns isTargetActive directly and gets the same boolean from the same expression. Tests should pin down the context-free setter firing activationType and active, a bound setter firing activationType only once, and targetActive going from true to false when an update supplies an inactive box. They should also cover the quiet cases: no targetActive event when the answer is unchanged, none when it was never read, and no lost event when another observer asks first.

@@ -71,8 +71,9 @@
 	/**
 	 * Context-free instance: every setting is an in-memory StaticValue, the activation flags start
 	 * all false, email addresses start as an empty list, and two blank press-zero actions are
-	 * created. No activationType listener is registered here, so active and announcementOnly
-	 * events are not derived.
+	 * created. The in-memory holder does not know this object, so setActivationType announces
+	 * activationType changes itself, and the listener registered here derives the other
+	 * activation events from them.
 	 */
 	public Voicemail() {
 		context = null;
@@ -97,6 +98,8 @@
 		pressZero = new ArrayList<PressZeroAction>();
 		pressZero.add(new PressZeroAction());
 		pressZero.add(new PressZeroAction());
+		// Same wiring as for a bound voicemail, so observers need not know which kind they have.
+		addPropertyChangeListener("activationType",activationTypeListener);
 	}
 
 	/**
@@ -148,8 +151,8 @@
 		// Press-zero actions come from ModelHelper rather than from a holder, so their count
 		// depends on what that helper builds at this path.
 		pressZero = ModelHelper.createList(context,path+"/pressZero",PressZeroAction.class,path+"/pressZero");
-		// Registered last, once all holders exist; this is the only place the derived active and
-		// announcementOnly events are wired.
+		// Registered last, once all holders exist. The active, announcementOnly and targetActive
+		// events are derived by it; the context-free constructor registers the same listener.
 		addPropertyChangeListener("activationType",activationTypeListener);
 	}
 	
@@ -207,8 +210,19 @@
 		return activationType.getValue();
 	}
 
+	/**
+	 * A holder bound through a Context announces the change on this object by itself. The
+	 * in-memory holder of a context-free voicemail was never given this object, so the change is
+	 * announced here instead; doing so for both would report every bound change twice.
+	 */
 	public void setActivationType(ActivationType activationType) {
+		if (context != null) {
+			this.activationType.setValue(activationType);
+			return;
+		}
+		ActivationType oldValue = getActivationType();
 		this.activationType.setValue(activationType);
+		firePropertyChange("activationType",oldValue,activationType);
 	}
 	
 	public String getDisplayName() {
@@ -383,6 +397,10 @@
 		passwordDisabled.setContext(this.context);
 		for(PressZeroAction p: pressZero)
 			p.updateContext(this.context);
+		// The box was looked up again above and may be in another state than the previous one,
+		// which no activationType change reports. Checked last, once everything is rebound, so
+		// that no holder is read against the old context.
+		announceTargetActive();
 	}
 	
 	/**
@@ -491,9 +509,11 @@
 	}
 	
 	/**
-	 * Maps one activationType change onto two boolean change events, and a null old or new value
-	 * yields null for that side. For example, going from mailbox enabled to disabled fires active
-	 * with true then false, while announcementOnly is passed its own old and new flags.
+	 * Maps one activationType change onto the active and announcementOnly change events, and a
+	 * null old or new value yields null for that side. For example, going from mailbox enabled to
+	 * disabled fires active with true then false, while announcementOnly is passed its own old and
+	 * new flags. The targetActive event also depends on the box, so it is left to
+	 * announceTargetActive, which is skipped while there is no new value to judge by.
 	 */
 	private final PropertyChangeListener activationTypeListener = new PropertyChangeListener() {			
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -504,6 +524,9 @@
 				Boolean now = newValue == null ?null: newValue.isMailboxEnabled();
 				firePropertyChange("active",was,now);
 			}
+			if (newValue != null) {
+				announceTargetActive();
+			}
 			{
 				Boolean was = oldValue == null ?null: oldValue.isAnnouncementOnly();
 				Boolean now = newValue == null ?null: newValue.isAnnouncementOnly();
@@ -513,10 +536,44 @@
 	};
 
 	/**
+	 * The isTargetActive answer that observers hold: the first one given out, and after that the
+	 * last one sent as a targetActive event. It is null until someone asks. Later calls of
+	 * isTargetActive leave it alone, because an observer that asks before the event is sent would
+	 * otherwise hide the change from all the others.
+	 */
+	private Boolean announcedTargetActive;
+
+	/**
+	 * Fires targetActive if the answer of isTargetActive differs from the one observers hold. Does
+	 * nothing, and loads nothing, when nobody has asked yet; without an activation type there is
+	 * no answer to compare, so the held one is kept for the next check.
+	 */
+	private void announceTargetActive() {
+		if (announcedTargetActive == null || getActivationType() == null) {
+			return;
+		}
+		Boolean was = announcedTargetActive;
+		Boolean now = isTargetActive();
+		if (now.equals(was)) {
+			return;
+		}
+		// Stored before firing, so an observer that changes this voicemail again from its handler
+		// is compared with the current answer.
+		announcedTargetActive = now;
+		firePropertyChange("targetActive",was,now);
+	}
+
+	/**
 	 * Active only when the mailbox is enabled and its box is active; with no box, only the mailbox
-	 * flag counts.
+	 * flag counts. Once this has been called, a different answer caused by an activationType
+	 * change or by updateContext is reported as a targetActive change; a box that changes its own
+	 * state in between is not reported here.
 	 */
 	public boolean isTargetActive() {
-		return isActive() && (getBox()==null?true:getBox().isActive());
+		boolean targetActive = isActive() && (getBox()==null?true:getBox().isActive());
+		if (announcedTargetActive == null) {
+			announcedTargetActive = targetActive;
+		}
+		return targetActive;
 	}	
 }
